On the Wi-Fi step of the compatibility flow, a user who has no Wi-Fi gets the error dialog. Nothing notices when they then connect: they have to close the dialog and press the main button again. Once the error has been shown, the step should move on by itself if Wi-Fi is connected when the user returns to the app or presses OK in the dialog. This should survive the screen being recreated, and the error dialog should not outlive the step. A user who has not yet pressed the button must never be moved on automatically.

Today the only place that looks at the connection is the click listener of btnOui. It calls checkWifiConnection once and goes to showNextSubStep when the result is true. Otherwise it builds a BottomDialog with cancelable(false), whose OK button only calls dialog.dismiss(). The false result is then forgotten, because the fragment keeps no record that the user was told to connect.

That fits badly with what the user does next. The error practically sends them to the system Wi-Fi settings or to the quick settings shade. Suppose checkWifiConnection returns false on the press, and the user leaves the app, connects and returns, so that it would now return true. With the present lines the dialog is still up, OK merely closes it, and btnOui has to be pressed a second time. With the new lines awaitingWifi is true from the failed press, so the check on resume finds the connection, sets awaitingWifi to false, closes the dialog and calls showNextSubStep.

I need two triggers, since the user can connect in two ways. Coming back from the settings screen resumes the fragment, so onResume covers that. Pulling down the quick settings shade normally does not pause the activity, so onResume would miss it. In that case the next thing the user touches is the OK button, so OK has to check as well. If the user presses OK while checkWifiConnection still returns false, the dialog closes and they stay on the step, exactly as they do now. awaitingWifi stays true, so a later return to the app can still move them on.

The automatic move must depend on a failed press. If onResume simply checked the connection, anyone who already had Wi-Fi would skip this step without reading it. Assigning awaitingWifi from the negated result in the click listener settles both directions: a failure arms the later checks, and a successful press disarms them. It also means that coming back to the step after moving on does not push the user forward again.

I considered a network callback that reacts the moment a connection appears. It would also catch a connection that comes up a few seconds after the user has returned, which a single check on resume misses. However, it brings registration, unregistration and threading into a small fragment, and btnOui still works for that late case. I also considered a second dialog button that opens the Wi-Fi settings, but it needs a new label in every language, and the user would still have to confirm again on return without the re-check. The re-check is the useful part, and it needs no new text.

Calling showNextSubStep straight from onResume makes me cautious. It probably runs a fragment transaction, and some kinds of transaction fail if they start while the fragment manager is still moving fragments to the resumed state. I therefore post the check to the root view and run it only if isResumed still holds. The posted check and a quick tap cannot both advance the step, because continueIfConnected returns early once awaitingWifi is false, and all of this runs on the main thread.

The dialog now has to be reachable from outside the listener, so I keep it in wifiErrorDialog and close it through one helper that also clears the field. Closing any earlier dialog before building a new one keeps the field pointing at the only dialog on screen, even after a fast double tap on btnOui. The same helper belongs in onDestroyView. The OK button now calls requireContext through continueIfConnected, and that would throw if the dialog were still usable after the fragment had been detached. The comment that says the dialog closes only through its OK button stops being true, so it has to be rewritten along with the file header.

While the user is in the settings, the system may destroy the activity, and a rotation does the same. The dialog is not rebuilt after that, but the user's intent should not be lost, so awaitingWifi goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so a view that is recreated later cannot bring back an old value. With no saved state the value is false, which is right for a first visit.

A test should pin down the sequences rather than the single calls. A first resume with Wi-Fi connected must not call showNextSubStep. A failed press followed by a resume with Wi-Fi connected must call it once and close the dialog, and another resume must not call it again. A failed press followed by OK should advance only if the connection is there by then. Finally, a failed press, a recreation and a resume with Wi-Fi connected should advance even though no dialog is showing.

@@ -4,7 +4,9 @@
  * text, and hides nonContainer. The binding is created in onCreateView, used in onViewCreated and
  * cleared in onDestroyView, so the click listener can only reach it while the view exists.
  * Pressing btnOui calls checkWifiConnection. A true result calls showNextSubStep, and a false
- * result keeps the user on this step behind a modal dialog.
+ * result keeps the user on this step behind a modal dialog. After a false result the check runs
+ * again when OK is pressed and each time the fragment resumes, and a true result then also calls
+ * showNextSubStep.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
@@ -34,6 +36,17 @@
   private val binding
     get() = _binding!!
 
+  /** True from a failed check until the step is left, so only a user who saw the error moves on. */
+  private var awaitingWifi = false
+
+  /** The error dialog while it is on screen, null otherwise. */
+  private var wifiErrorDialog: BottomDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingWifi = savedInstanceState?.getBoolean(KEY_AWAITING_WIFI) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +60,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    closeWifiErrorDialog()
     _binding = null
   }
 
@@ -59,11 +73,14 @@
     binding.btnOui?.setText(R.string.erl_compatibility_test_done_button)
     binding.btnOui?.setOnClickListener {
       val isConnected = requireContext().checkWifiConnection()
+      awaitingWifi = !isConnected
       if (isConnected) {
         showNextSubStep()
       } else {
-        // The cast requires the host to be an AbsActivity, and cancelable(false) means the dialog
-        // closes only through its OK button, which calls dismiss.
+        closeWifiErrorDialog()
+        // The cast requires the host to be an AbsActivity, and cancelable(false) means the user
+        // can close the dialog only through its OK button. The fragment closes it by itself when
+        // Wi-Fi is found on resume or when the view is destroyed.
         val dialog = BottomDialog.Builder(requireActivity() as AbsActivity)
           .cancelable(false)
           .gravity(Gravity.CENTER)
@@ -75,14 +92,52 @@
           R.drawable.bg_dialog_rounded_bootom_orange,
           R.color.white,
           true
-        ) { dialog.dismiss() }
+        ) {
+          closeWifiErrorDialog()
+          continueIfConnected()
+        }
+        wifiErrorDialog = dialog
         dialog.show()
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted, so that the step is not changed while the fragment is still being resumed.
+    binding.root.post {
+      if (isResumed) {
+        continueIfConnected()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_WIFI, awaitingWifi)
+  }
+
+  /** Leaves the step if an earlier check failed and Wi-Fi is connected now. */
+  private fun continueIfConnected() {
+    if (!awaitingWifi || !requireContext().checkWifiConnection()) {
+      return
+    }
+    awaitingWifi = false
+    closeWifiErrorDialog()
+    showNextSubStep()
+  }
+
+  private fun closeWifiErrorDialog() {
+    wifiErrorDialog?.dismiss()
+    wifiErrorDialog = null
   }
 
   override fun getTitleRes(): Int {
     return 0
   }
 
+  companion object {
+    private const val KEY_AWAITING_WIFI = "awaiting_wifi"
+  }
+
 }
